The chest model passes every reply to the presenter in whatever order the replies come back. If the treasure box is requested twice in a row, for example for two box types or on a quick refresh, a slow reply to the first request can arrive after the second one. It then replaces the newer data, or reports an error after a success. The next-open-time request has the same problem. Only the reply to the most recent request of each kind should reach the presenter, so the view always shows the state it last asked for.

Today getTreasureBox and getNextOpenTime each start a request through ChestProtoHelper. Each attaches a continueWith continuation that runs on Task.UI_THREAD_EXECUTOR. The continuation reads task.getResult(), returns early if presenter is null, and otherwise calls the presenter. For the treasure box it calls onTreasureBoxLoaded, with -1, 0, null on failure. For the next open time it calls onNextOpenTimeLoaded, or only logs when the result is null. Nothing ties a reply to the request that produced it.

The executor keeps the continuations on the main thread. It does not keep them in request order: each one runs when its own network task completes. So two requests of the same kind can be answered out of order, and the model forwards both. The presenter sees the older answer last and treats it as current. For example, getTreasureBox(1) is followed by getTreasureBox(2), and the reply for 2 comes back first. The presenter gets the box for 2 and then has it overwritten by the box for 1. If the first request fails late, the current code calls onTreasureBoxLoaded(-1, 0, null) after a good result, and the view shows an error even though its latest request succeeded.

The fix I want stays inside the model: number each request and, when a reply arrives, pass it on only if its number is still the latest one handed out for that kind. getTreasureBox takes the next value from a counter and captures it in the lambda. onTreasureBoxResult receives that value and returns without touching the presenter when the counter has moved on. getNextOpenTime and onNextOpenTimeResult get the same treatment with their own counter. Both result methods are private, so widening their parameter lists affects no other class. The public getTreasureBox(byte) and getNextOpenTime() keep their signatures, and the constructor the presenter uses is unchanged.

I use one counter per request kind, not a shared one. The two kinds end in different presenter callbacks, and a newer next-open-time request says nothing about whether an outstanding treasure-box reply is still wanted. With a shared counter, asking for the next open time would silently discard a pending treasure-box reply, and the view would never get its box. With separate counters each path is only superseded by a newer request of its own kind.

I make the counters AtomicInteger rather than plain ints. The continuations read them on the main thread, but I cannot be sure every caller of getTreasureBox or getNextOpenTime is on the main thread too. The presenter probably calls from the UI, but that is inferred. An atomic increment and read keeps the comparison correct without relying on that guess, and it only needs the standard-library import. Cancelling the older bolts task instead would need a cancellation token threaded through ChestProtoHelper, which lives outside this class. It would also not stop a reply that is already in flight, so filtering at the point of delivery is the simpler and more reliable place.

The stale check discards a reply whether it succeeded or failed. A stale failure on the treasure-box path therefore no longer produces the -1, 0, null call. A stale failure on the next-open-time path is not logged, because the check comes before the null test. I think that is right, since a newer request has been sent and its own outcome will be reported or logged. The check sits next to the presenter-null check, so the order of the early returns does not matter: either one means nothing is delivered.

Some cases behave exactly as before. With a single outstanding request, its number equals the counter when it returns, so it is delivered as now, including the failure call with resCode -1 on the treasure-box path. If the newest request fails and an older one had already been delivered, the failure is still reported, because it is the latest. If the newest request succeeds after an older one that failed, the older failure is dropped only if it arrives after the newer request was sent. If it arrives before, it is still reported, since it was the latest at that moment.

Take the example above under the new logic. getTreasureBox(1) gets number 1 and getTreasureBox(2) gets number 2. The reply for 2 arrives, 2 equals the counter, and onTreasureBoxLoaded receives its resCode, nextOpenTime and info. The reply for 1 then arrives, 1 does not equal 2, and the method returns null without calling the presenter. For next open time, two calls get numbers 1 and 2. If number 1 comes back null after number 2 was delivered, the current code logs "getTBNextOpenTime error". The new code returns quietly and leaves the good value in place.

The header comment states what each continuation does, and it becomes false once there is a second reason to return early, so I update it. The javadoc on onTreasureBoxResult should mention that superseded replies are dropped. onNextOpenTimeResult gets a short comment pointing to the same rule. The comment about the failure path on the next-open-time side stays true as written.

A test should drive two requests of the same kind whose tasks it controls, for instance by stubbing ChestProtoHelper's static methods to return tasks from TaskCompletionSource. It should complete them in reverse order and check that the presenter receives only the second result. A second case should complete the older one with an error after the newer one succeeds and check that onTreasureBoxLoaded is not called with -1. A third should issue one treasure-box request and one next-open-time request and check that both still reach the presenter.

@@ -1,14 +1,17 @@
 /*
  * Model for the chest feature. It sends the treasure-box and next-open-time requests through
  * ChestProtoHelper and hands each reply to the presenter on the UI thread. Each continuation reads
- * the task result, returns early when no presenter is attached, and otherwise forwards resCode,
- * nextOpenTime and info. The network and link-state listener callbacks do nothing.
+ * the task result, returns early when a newer request of the same kind has been sent since or when
+ * no presenter is attached, and otherwise forwards resCode, nextOpenTime and info. The network and
+ * link-state listener callbacks do nothing.
  */
 package sg.bigo.game.chest.model;
 
 import android.arch.lifecycle.Lifecycle;
 
 import bolts.Task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.core.mvp.mode.BaseMode;
 import sg.bigo.game.chest.presenter.ChestPresenter;
@@ -21,23 +24,36 @@
 
 public class ChestModeImp extends BaseMode<ChestPresenter> implements ChestModel, LinkdConnListener, NetworkStateListener {
 
+    /**
+     * Each request takes the next number from the counter of its kind. A reply is passed on only
+     * while its number is still the latest one handed out, so a slow reply to an older request
+     * cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger mTreasureBoxSeq = new AtomicInteger();
+    private final AtomicInteger mNextOpenTimeSeq = new AtomicInteger();
+
     public ChestModeImp(Lifecycle lifecycle, ChestPresenter presenter) {
         super(lifecycle, presenter);
     }
 
     @Override
     public void getTreasureBox(byte tbType) {
+        final int seq = mTreasureBoxSeq.incrementAndGet();
         // Task.UI_THREAD_EXECUTOR runs the continuation on the main thread, so the presenter and
         // view callbacks it reaches may touch views.
-        ChestProtoHelper.requestTreasureBox(tbType).continueWith(task -> onTreasureBoxResult(task), Task.UI_THREAD_EXECUTOR);
+        ChestProtoHelper.requestTreasureBox(tbType).continueWith(task -> onTreasureBoxResult(task, seq), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * A failed request leaves the task faulted, and getResult then returns null, so failure
-     * arrives here as a null res rather than an exception.
+     * arrives here as a null res rather than an exception. A reply whose seq is no longer the
+     * latest is dropped, whether it succeeded or failed, because a newer request has been sent.
      */
-    private Void onTreasureBoxResult(Task<TreasureBoxRes> task) throws Exception {
+    private Void onTreasureBoxResult(Task<TreasureBoxRes> task, int seq) throws Exception {
         TreasureBoxRes res = task.getResult();
+        if (seq != mTreasureBoxSeq.get()) {
+            return null;
+        }
         if (presenter == null) {
             return null;
         }
@@ -53,11 +69,19 @@
 
     @Override
     public void getNextOpenTime() {
-        ChestProtoHelper.requestNextOpenTime().continueWith(task -> onNextOpenTimeResult(task), Task.UI_THREAD_EXECUTOR);
+        final int seq = mNextOpenTimeSeq.incrementAndGet();
+        ChestProtoHelper.requestNextOpenTime().continueWith(task -> onNextOpenTimeResult(task, seq), Task.UI_THREAD_EXECUTOR);
     }
 
-    private Void onNextOpenTimeResult(Task<NextOpenTimeRes> task) throws Exception {
+    /**
+     * As on the treasure-box path, only the reply to the latest request is passed on; older
+     * replies, successful or not, are dropped.
+     */
+    private Void onNextOpenTimeResult(Task<NextOpenTimeRes> task, int seq) throws Exception {
         NextOpenTimeRes res = task.getResult();
+        if (seq != mNextOpenTimeSeq.get()) {
+            return null;
+        }
         if (presenter == null) {
             return null;
         }
